MtData can only be filled from a JSON payload or a Parcel. A deep link that carries the same values in its own query string has to be unpacked by hand, field by field, and there is no ready way to put an existing MtData into a link.

Let callers read an MtData from a link's query parameters and add one to a link they are building, under the same keys as the JSON. A link with none of these values should give null, and a malformed session number should lose only that number. JSON and Parcel behaviour must stay as it is.

MtData has two ways in today. Gson maps a JSON object onto it through the SerializedName annotations, and the platform rebuilds it from a Parcel through CREATOR. The package is about deep links, yet nothing here accepts a link. A caller who holds a Uri with these values in its query has to know every key, read each parameter and convert sessionNo itself. The opposite direction has the same gap, because turning an MtData into link parameters also means repeating the keys elsewhere.

The keys are the awkward part, because they do not follow one convention. The file type is keyed as file_type, while relativePath, entityVersion and reviewerId are camel case. Nobody can derive the key from the property name reliably, so a second handwritten list would be easy to get wrong. Such an error would also be quiet: a misspelt key simply leaves a nullable field at null, which looks the same as a partial payload.

The most obvious approach is a function that passes one getQueryParameter call per field to the constructor. It works, but it copies every key, and the writing direction would copy them again. Moving all keys into constants would remove the duplication, at the price of touching every annotation. I prefer to let Gson do the mapping, since the annotations already hold the keys. Reading collects the query parameters into a JsonObject and hands it to Gson. Writing asks Gson for the JSON tree and appends each entry to a Uri.Builder. A field added later with its annotation then takes part in both directions, provided it is a string. A new numeric field would still need its own handling of malformed text.

sessionNo needs care because it is an Int?, whereas every query value is text. If I passed the text through unchanged, Gson would parse "4" happily but throw a JsonSyntaxException for "abc", and one bad parameter would cost the caller the whole link. So fromUri converts that one value with toIntOrNull before Gson sees it. A failed conversion becomes a JSON null, and sessionNo ends up null like any other absent value. This requires the key in code as well as in the annotation, so I give it a private constant in the companion and use it in both places. The constant's value is still "sessionNo", so the JSON key does not change.

Two kinds of link need a defined answer. An opaque Uri, such as a mailto address, has no hierarchical query, and Uri throws UnsupportedOperationException when asked for parameters, so fromUri checks isOpaque first and returns null. A hierarchical link may also carry only parameters that have nothing to do with MtData. Gson ignores names it does not know, which would leave an object with every field null. Returning that object would force each caller to inspect it, so I compare it with MtData() and return null when they are equal. The data class equality already covers every field, so this check needs no list of its own.

Take a link whose query is file_type=pdf&sessionNo=4&theme=dark. At present there is no call that accepts it, and the caller has to extract "pdf" and turn "4" into an Int. With fromUri, the result has fileType "pdf" and sessionNo 4, the theme parameter is ignored, and the other fields are null. If the query is file_type=pdf&sessionNo=abc instead, fileType is still "pdf" and sessionNo is null. If it is only sessionNo=abc, nothing usable remains, and the result is null.

In the other direction, an MtData with relativePath "a b/c" and sessionNo 4 adds two parameters to the builder. The default Gson leaves null properties out of the tree, so no empty parameters appear. appendQueryParameter encodes the space and the slash, and getQueryParameter decodes them again, so fromUri gives back an equal object. An empty string is written as an empty parameter and comes back as an empty string. I do not turn it into null, because Gson does not do that for a JSON payload either. An MtData with no field set adds nothing, and reading such a link gives null.

appendTo appends and does not replace. If the builder already holds a parameter with one of these keys, both values end up in the link, and getQueryParameter returns the first one. I think that is acceptable for a method with this name, which probably gets a fresh builder in most cases. Both functions create a Gson when they are called. Keeping one in the companion would create it whenever the class is initialised, even for code that only unparcels, and handling a link is probably rare enough that the cost does not matter.

The parcel side must not move. ResponseBranch writes its mtData with writeToParcel and reads it back with MtData.CREATOR.createFromParcel, and neither function needs to change for this. The companion must keep the name CREATOR, since the platform looks it up by that name. fromUri can live beside the creator functions, and Kotlin callers can simply write MtData.fromUri. The comment on the companion explains only the platform's use, so it should mention the link reader too, and the file header should describe the new route.

Tests should pin the round trip with every field set, including a path with spaces and slashes, because that catches both a wrong key and an encoding slip. Further cases are a malformed sessionNo next to a valid field, a link with only unrelated parameters, an opaque Uri, and an MtData with no field set, which must leave the builder's query alone. A small JSON case with sessionNo is also worth having, since its annotation now takes the key from a constant. Uri is a platform class, so these tests need a device or an environment that supplies a working Uri.

@@ -3,11 +3,18 @@
  * passed between components as a Parcelable. Every field is a nullable var that defaults to null,
  * so a partial payload still builds and values can be filled in later. The parcel constructor
  * mirrors writeToParcel field for field, so both sequences must keep the same order.
+ *
+ * The same fields can also travel in the query string of a link, under the keys the JSON uses.
+ * fromUri reads them and appendTo writes them. Both go through Gson, so the SerializedName
+ * annotations stay the only full list of keys.
  */
 package com.caltavik.android.deeplink
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class MtData(
@@ -21,7 +28,7 @@
     @SerializedName("basePath") var basePath: String? = null,
     @SerializedName("relativePath") var relativePath: String? = null,
     @SerializedName("entityVersion") var entityVersion: String? = null,
-    @SerializedName("sessionNo") var sessionNo: Int? = null,
+    @SerializedName(KEY_SESSION_NO) var sessionNo: Int? = null,
     @SerializedName("reviewerId") var reviewerId: String? = null,
     @SerializedName("resourcePath") var resourcePath: String? = null,
     @SerializedName("file_type") var fileType: String? = null
@@ -80,10 +87,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Appends every field that is set to the query of builder, so that fromUri can read it back.
+     * Null fields add no parameter, and parameters already in the builder are left alone.
+     */
+    fun appendTo(builder: Uri.Builder): Uri.Builder {
+        // The default Gson leaves null fields out of the tree
+        val payload = Gson().toJsonTree(this).asJsonObject
+        for ((key, value) in payload.entrySet()) {
+            builder.appendQueryParameter(key, value.asString)
+        }
+        return builder
+    }
+
+    /**
      * Named CREATOR so the platform finds it as the static CREATOR field it uses to rebuild MtData
-     * objects and arrays.
+     * objects and arrays. It also holds fromUri, which reads MtData from a link.
      */
     companion object CREATOR : Parcelable.Creator<MtData> {
+
+        // Shared by the annotation and fromUri, which has to convert this value itself
+        private const val KEY_SESSION_NO = "sessionNo"
 
         override fun createFromParcel(parcel: Parcel): MtData {
             return MtData(parcel)
@@ -92,5 +115,28 @@
         override fun newArray(size: Int): Array<MtData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the fields from the query parameters of uri, under the same keys as the JSON.
+         * Unknown parameters are ignored, and a sessionNo that is not an Int is read as null.
+         * Gives back null if the link sets none of the fields.
+         */
+        fun fromUri(uri: Uri): MtData? {
+            // Opaque links such as mailto have no query and throw when asked for one
+            if (uri.isOpaque) {
+                return null
+            }
+            val payload = JsonObject()
+            for (key in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(key) ?: continue
+                if (key == KEY_SESSION_NO) {
+                    payload.addProperty(key, value.toIntOrNull())
+                } else {
+                    payload.addProperty(key, value)
+                }
+            }
+            val data = Gson().fromJson(payload, MtData::class.java)
+            return data.takeIf { it != MtData() }
+        }
     }
 }
